Code that hands results to a screen has to pass one number from a list running across all six screens, so the second result of the VIP screen is 12. A slip in that number is accepted silently: it lands on another screen's method, or on the transaction screen if it is out of range. Please let callers say which screen they mean and which of its results, counting from one, and have a position the screen does not have refused at construction with a clear message. Existing callers that pass the plain number must keep working exactly as now.

The constructor takes an int and a Function1, stores both, and does nothing else. All the meaning sits in that int: accept switches on kind, and the class comment gives the table, with 0 to 2 for LuckyIDFragment, 3 to 8 for ThemeFragment, 9 and 10 for AllEffectActivity, 11 to 14 for VIPMainActivity, 15 to 18 for CoinsFragment and 19 onward for TransactionFragment. It is one flat sequence shared by six unrelated screens.

That makes the call sites hard to read and easy to get wrong. VIPMainActivity, for instance, passes 11 to 14, and nothing in those numbers says that 12 means its second delivery. Whoever adds or moves a call has to come back to this class and count. The delivery methods themselves are named by position, first, second, third, so a caller naturally thinks in terms of a screen and a place on it, and the number is only a translation of that.

The cost of a slip is that nothing objects. If someone on the VIP screen writes 15 in place of 14, the constructor accepts it, and on the first emission the value goes to CoinsFragment. If they write 41, or a negative number, the comment on kind already says where it ends up: TransactionFragment.deliverThirdResult. In both cases the mistake shows up, if at all, far from the line that made it.

I want a second way to build the consumer that speaks in the caller's terms. The smallest form is an enum, Screen, with one constant per screen, and a static forScreen that takes a Screen, a position and the function. Each constant holds the first kind of its run and how many deliveries the run has, which is all that is needed to turn a position into a kind and to know whether the position exists. Since the result is an ordinary ResultConsumer with an ordinary kind, accept does not need to learn anything new.

I consider six separate factory methods, one per screen, and decide against them. They would read nicely at the call site, but they would repeat the same signature and range check six times, and a seventh screen would need a seventh copy. Plain public constants for every kind are the other obvious choice. They would name the numbers, but the constructor would still take any int, so the silent misrouting would remain.

Tightening the existing constructor is tempting and wrong here. The comment on kind documents that values outside 0 to 20 reach the last TransactionFragment method, and TransactionFragment relies on that by passing 21 for its error handler. A range check there would change behaviour for code that is correct today. So the constructor keeps accepting what it accepts, and only the new route is strict.

Positions count from one rather than zero. The delivery methods are called deliverFirstResult, deliverSecondResult and so on, so position 2 meaning the second one matches the names, while a zero base would bring back the off-by-one translation I am trying to remove. The arithmetic is firstKind plus position minus one, and it lives in one private method on the enum.

Take the VIP screen's second result. Today the caller writes new ResultConsumer(12, f), and accept sends the value to VIPMainActivity.deliverSecondResult, as its comment says. With the new route, forScreen(Screen.VIP, 2, f) computes 11 + 2 - 1, which is 12, and builds the very same consumer. Now take a mistaken fifth VIP result. Continuing the count by hand gives 15, which today is accepted and belongs to CoinsFragment; forScreen(Screen.VIP, 5, f) throws an IllegalArgumentException saying that VIP takes positions 1 to 4, not 5.

TransactionFragment needs a little care because its run is open-ended in the switch: 19 and 20 have their own cases, and its third delivery is reached by everything else. I give it a first kind of 19 and three deliveries, so position 3 becomes 21, the same value its screen uses now. Position 4 is refused on the new route even though kind 22 would still be delivered through the constructor, which is what I want, since there is no fourth method behind it.

The check runs when the consumer is built, not when a value arrives. That matters in an Rx chain: an exception thrown from accept would surface inside the stream and could be taken for a failed request, whereas one thrown by forScreen points straight at the call that asked for a position that does not exist. The argument order, function last, also lets the Kotlin screens keep their trailing lambda, as they do with the constructor.

The weak point is that the runs in Screen and the cases in accept are two statements of the same table. Deriving one from the other would mean rewriting the whole dispatch, which is more than this need justifies, so I put a short comment above the switch telling whoever adds a case to update Screen as well. The class comment, the comment on kind and the one on accept also mention the new route, so that a reader starting from any of them finds it.

A test should walk every Screen from position 1 to its last and compare the resulting kind with the table: 0 to 2, 3 to 8, 9 and 10, 11 to 14, 15 to 18, and 19 to 21. It should check that position 0 and one past the end both throw for each screen, and that the function ends up in the function field untouched. One more case should pin down that the constructor still stores an out-of-range number such as 41 without complaint. None of this needs to call accept, so the screens themselves stay out of it.

@@ -4,7 +4,8 @@
  * picks the method: 0 to 2 go to LuckyIDFragment, 3 to 8 to ThemeFragment, 9 and 10 to
  * AllEffectActivity, 11 to 14 to VIPMainActivity, 15 to 18 to CoinsFragment, and 19 onward to
  * TransactionFragment. Nothing is kept between calls, so one instance can receive any number of
- * emissions.
+ * emissions. A caller can pass the kind itself to the constructor, or name a Screen and a position on
+ * it through forScreen, which works out the kind and refuses a position the screen does not have.
  */
 package com.live.hives.view.store.luckyId;
 
@@ -20,8 +21,47 @@
 
 public final class ResultConsumer implements Consumer {
     /**
+     * The screens a result can go to, each with the run of kinds that belongs to it. The runs match
+     * the cases in accept and follow the same order.
+     */
+    public enum Screen {
+        LUCKY_ID(0, 3),
+        THEME(3, 6),
+        ALL_EFFECT(9, 2),
+        VIP(11, 4),
+        COINS(15, 4),
+        TRANSACTION(19, 3);
+
+        /**
+         * The kind that reaches the screen's deliverFirstResult.
+         */
+        private final int firstKind;
+        /**
+         * How many delivery methods accept can reach on the screen.
+         */
+        private final int deliveries;
+
+        Screen(int firstKind, int deliveries) {
+            this.firstKind = firstKind;
+            this.deliveries = deliveries;
+        }
+
+        /**
+         * Turns a position on this screen, counted from 1, into the kind that accept switches on.
+         */
+        private int kindAt(int position) {
+            if (position < 1 || position > this.deliveries) {
+                throw new IllegalArgumentException(
+                        name() + " takes positions 1 to " + this.deliveries + ", not " + position);
+            }
+            return this.firstKind + position - 1;
+        }
+    }
+
+    /**
      * Fixed per instance. Values 0 to 20 each have their own case, and any other value, negative
-     * or above 20, reaches TransactionFragment.deliverThirdResult.
+     * or above 20, reaches TransactionFragment.deliverThirdResult. Instances made by forScreen only
+     * ever hold 0 to 21, where 21 stands for the third position of Screen.TRANSACTION.
      */
     public final int kind;
     /**
@@ -36,12 +76,25 @@
     }
 
     /**
+     * Builds a consumer from a screen and a position on it instead of a bare kind. Position 1 is the
+     * screen's deliverFirstResult, 2 its deliverSecondResult, and so on.
+     *
+     * @throws IllegalArgumentException if the screen has no delivery method at that position
+     */
+    public static ResultConsumer forScreen(Screen screen, int position, Function1 function1) {
+        return new ResultConsumer(screen.kindAt(position), function1);
+    }
+
+    /**
      * Runs once per emitted item. The item's type is not checked here, so each delivery method
      * receives it as a plain Object. For example, kind 12 sends the item and the function to
-     * VIPMainActivity.deliverSecondResult.
+     * VIPMainActivity.deliverSecondResult, and so does an instance made by forScreen with Screen.VIP
+     * and position 2.
      */
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
+        // Screen repeats the runs of kinds below, so a case added or moved here has to be reflected
+        // in its first kinds and delivery counts.
         switch (this.kind) {
             case 0:
                 LuckyIDFragment.deliverFirstResult(obj, this.function);
